Files can be opened for viewing or shared from the page, but there is no way to hand a file to another app for editing. The view intent only grants read access to the content URI, so even an app that could edit the file cannot write its changes back. The page needs a third action that asks for an editor and lets it save into the same file. When no editor is installed, the user should still get the file in front of them the same way opening works today. Paths outside the configured provider should still be rejected as they are now.

Today the activity exposes two entry points to page code, openFile and shareFile. Both turn an absolute path into a content URI through FileProvider.getUriForFile, using the package name plus ".fileprovider" as the authority. openFile sends ACTION_VIEW with only FLAG_GRANT_READ_URI_PERMISSION and, on ActivityNotFoundException, falls back to shareFile. shareFile sends ACTION_SEND wrapped in a chooser, again with read permission only. Nothing in either path ever grants write permission, so no receiving app can save into the file. That is the gap: a document the app keeps in its own storage can be looked at or sent away, but not edited in place.

The feature I want is an editFile method with the same signature and the same @Keep marking as the other two, so the page can call it through the same bridge. It sends ACTION_EDIT with the URI and MIME type, and it grants both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. An editor needs read access to load the file and write access to save it. Write access alone is not enough.

For the fallback I mirror what openFile already does. If no activity handles ACTION_EDIT for that type, editFile catches ActivityNotFoundException and calls openFile with the same arguments. openFile then tries a viewer and, failing that, the share chooser. The user always ends up with the most capable action available, and I add no new failure mode. I considered falling straight to shareFile, but that skips the viewer, which is the closer match to what the user asked for.

Building the URI now happens in three places, and the comment about getUriForFile throwing lives only in openFile. Rather than paste the same six lines a third time, I move them into a private contentUriFor helper. openFile, shareFile and editFile all call it, and the comment moves with it so it stays next to the call it describes. The authority string stays exactly as it is, because the manifest's provider declaration depends on it. The helper's only job is the URI, and each public method keeps its own intent-building code, since the actions and flags really do differ.

Rejected paths keep their current behaviour. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and it still runs before any intent is built. The tests expect openFile("/outside/a.txt", "text/plain") to throw that exception, and it still does. editFile with the same argument throws the same way, before it could fall back to anything. Files under getFilesDir() and getCacheDir(), which the tests open, resolve exactly as before.

To make this concrete: today openFile on filesDir/a.txt with "text/plain" produces an ACTION_VIEW intent with flags equal to FLAG_GRANT_READ_URI_PERMISSION, and that stays the same. The new editFile on the same path produces an ACTION_EDIT intent for the same content URI. Its flags combine FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. If the device has no editor for "text/plain", the next started activity is that same ACTION_VIEW intent with read permission only. If no viewer exists either, the next one is the chooser around ACTION_SEND.

Write grants only take effect if the provider's path configuration allows them. FileProvider normally honours write grants on the paths it serves, but that configuration lives elsewhere and probably needs checking. The only other change is the header comment. It says the activity opens or shares files, and that stops being true, so it should say opens, edits or shares. Callers of openFile and shareFile see no difference.

A test should pin down three things. editFile starts an ACTION_EDIT intent whose flags include the write grant. When that intent cannot be resolved, the next started intent is ACTION_VIEW with read permission only. A path outside the provider still throws IllegalArgumentException. Under Robolectric the unresolved case can be set up by registering no handler for ACTION_EDIT, and the started intents can be read in order from the shadow activity.

@@ -1,7 +1,7 @@
 /*
- * Hosts the app's WebView activity. It opens or shares local files through a FileProvider content
- * URI and, from API 30, keeps page JavaScript informed of window insets and keyboard state through
- * the publish lambda, which compares against the cached fields before each send.
+ * Hosts the app's WebView activity. It opens, edits or shares local files through a FileProvider
+ * content URI and, from API 30, keeps page JavaScript informed of window insets and keyboard state
+ * through the publish lambda, which compares against the cached fields before each send.
  */
 package app.cydelix.Cydelix;
 
@@ -45,14 +45,7 @@
 	public final void openFile(String absolutePath, String mimeType) {
 		Intrinsics.checkNotNullParameter(absolutePath, "absolutePath");
 		Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-		// The authority must match a FileProvider declared for this package, and getUriForFile
-		// throws if the file lies outside that provider's configured paths.
-		String authority = this.getPackageName() + ".fileprovider";
-		Uri uri = FileProvider.getUriForFile(
-			this,
-			authority,
-			new File(absolutePath)
-		);
+		Uri uri = this.contentUriFor(absolutePath);
 		Intent openIntent = new Intent(Intent.ACTION_VIEW);
 		openIntent.setDataAndType(uri, mimeType);
 		openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -67,17 +60,40 @@
 	public final void shareFile(String absolutePath, String mimeType) {
 		Intrinsics.checkNotNullParameter(absolutePath, "absolutePath");
 		Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-		String authority = this.getPackageName() + ".fileprovider";
-		Uri uri = FileProvider.getUriForFile(
-			this,
-			authority,
-			new File(absolutePath)
-		);
+		Uri uri = this.contentUriFor(absolutePath);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType(mimeType);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		this.startActivity(Intent.createChooser(shareIntent, null));
+	}
+	
+	@Keep
+	public final void editFile(String absolutePath, String mimeType) {
+		Intrinsics.checkNotNullParameter(absolutePath, "absolutePath");
+		Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+		Uri uri = this.contentUriFor(absolutePath);
+		Intent editIntent = new Intent(Intent.ACTION_EDIT);
+		editIntent.setDataAndType(uri, mimeType);
+		// The editor needs read access to load the file and write access to save it back.
+		editIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		try {
+			this.startActivity(editIntent);
+		} catch (ActivityNotFoundException _e) {
+			// No editor for this type: view it instead, which in turn falls back to sharing.
+			this.openFile(absolutePath, mimeType);
+		}
+	}
+	
+	private Uri contentUriFor(String absolutePath) {
+		// The authority must match a FileProvider declared for this package, and getUriForFile
+		// throws if the file lies outside that provider's configured paths.
+		String authority = this.getPackageName() + ".fileprovider";
+		return FileProvider.getUriForFile(
+			this,
+			authority,
+			new File(absolutePath)
+		);
 	}
 	
 	@Override
